The biometric log-in tests answer only one prompt per run: one test touches the sensor and the other fails the prompt. Nothing checks that the kept credentials still work for another log-in after logging out again, or that a user whose prompt failed can tap the button again and get in. An app that forgot the credentials after one use would pass. Please cover both situations, and make every test start from a login form that is known to have no user stored. Keep all the present checks.

The two tests here each follow one short path. One taps Log in with biometrics, touches the sensor, expects the `DashboardActivity` and compares `settings.user?.email` with `ada@example.com`. The other taps the same button, fails the prompt, and expects the `LoginActivity` on top, no `LoginRequestActivity` or `DashboardActivity` among the activities, and a null `settings.user`. Each of them answers exactly one log-in prompt and then ends.

That leaves a gap in what the feature promises. Keeping credentials is only useful if they outlast a single use, and a failed prompt is only harmless if the user can try again. Suppose the app erased the stored credentials as soon as they had been used once. The first log-in would still reach the dashboard with `ada@example.com` in settings, so both present tests would pass. Suppose instead that a failed prompt discarded the credentials. The failure test would still find the login form and a null user, because it never taps the button a second time.

There is also a weakness at the starting point. The successful test reads the stored email only at the end, so the email comparison alone cannot tell a user stored by the fingerprint log-in from one left over by the password log-in. The failure test would notice such a leftover through `assertNull`, but only after its own prompt. I prefer to establish the starting state once in `keepTheCredentialsThenLogOut`, so that each test begins with nobody stored and a broken log-out is reported there, before any biometric log-in prompt is shown.

For the second log-in I need the same log-out steps that the set-up already performs: the settings menu, Account, Log out and the consent that follows. Copying them into the new test would leave two sequences to keep in step whenever that menu changes. I therefore turn the end of the set-up into `logOutToTheLoginForm`, which runs those steps in their existing order, and call it from both places. The other option is a loop over the whole log-in and log-out path, but a failure in it would be harder to place than one in a straight sequence.

The checks for the two outcomes are now needed several times as well, so they become `assertTheKeptUserIsLoggedIn` and `assertOnlyTheLoginFormIsUp`. The first holds the dashboard check and the email comparison. The second holds the `LoginActivity` check, the check that neither other activity is open, and the null user. No condition is weakened on the way: the same expressions are evaluated in the same order, and the two checks on the activity on top still print `launch.activities()` when they fail.

With the app that forgets credentials after one use, `theKeptCredentialsServeASecondLogin` goes through its first touch and finds `ada@example.com` stored. It then logs out and confirms that the form is up with a null user. The second tap and touch cannot bring back the account, so the final `assertTheKeptUserIsLoggedIn` fails. With a correct app, the stored email goes from null to `ada@example.com`, back to null, and to `ada@example.com` again. The null in the middle matters, because without it the last comparison could be satisfied by the value from the first log-in.

`aFailedPromptCanBeTriedAgain` works the same way for the other path. After `FingerprintSensor.fail()` it checks that the form is up and `settings.user` is null, then taps the button again and touches the sensor. An app that drops the credentials on failure passes the middle check and fails the last one. I keep `aFailedPromptLeavesTheLoginForm` as a separate test, so that a failure to stay on the form can still be told apart from a failure to recover.

Two assumptions still have to be checked by running the tests. One is that the shadowed sensor accepts a new prompt after `fail()`, which is probably so since the set-up already answers one prompt before each test answers another. The other is that log-out follows the same screens after a fingerprint log-in as after a password log-in. That is also likely, because both end on the same `DashboardActivity`. If either turned out to be false, it would be a finding about the app or the test support, and I would not relax the new checks to hide it.

The header comment also has to change. It says that each test taps the button and either touches the sensor or fails the prompt, which describes a single attempt. The new tests make two attempts, and one of them uses both answers. The comment should say that a test may log in more than once, and that the stored user is read after each answer. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Covers logging in with a fingerprint from the login form. Before each test,
  * keepTheCredentialsThenLogOut creates the account in the cloud, enrols a finger, logs in with the
  * password, keeps the credentials with one sensor touch, and logs out back to the login form. Each
- * test then taps Log in with biometrics and either touches the sensor or fails the prompt, and
- * reads the user stored in settings.
+ * test then taps Log in with biometrics, once or twice, answers each prompt by touching the sensor
+ * or failing it, and reads the user stored in settings after each answer.
  */
 package com.dorrodor.loginsignup
 
@@ -59,6 +59,13 @@
         // follow.
         FingerprintSensor.touch()
         assertTrue(launch.activities().toString(), launch.settle() is DashboardActivity)
+        logOutToTheLoginForm()
+        // No user may be left over from the password log-in when a test starts.
+        assertOnlyTheLoginFormIsUp()
+    }
+
+    /** From the dashboard, logs out in the settings and opens the login form again. */
+    private fun logOutToTheLoginForm() {
         Screens.menu(launch, R.string.menu_item_settings)
         Screens.tap(launch, "Account")
         Screens.tap(launch, "Log out")
@@ -70,17 +77,48 @@
     fun theFingerprintLogsInWithTheKeptCredentials() {
         Screens.tap(launch, "Log in with biometrics")
         FingerprintSensor.touch()
-        assertTrue(launch.activities().toString(), launch.settle() is DashboardActivity)
-        // The user now stored in settings is the one whose credentials were kept.
-        assertEquals("ada@example.com", settings.user?.email)
+        assertTheKeptUserIsLoggedIn()
+    }
+
+    @Test
+    fun theKeptCredentialsServeASecondLogin() {
+        Screens.tap(launch, "Log in with biometrics")
+        FingerprintSensor.touch()
+        assertTheKeptUserIsLoggedIn()
+        logOutToTheLoginForm()
+        // Logging out clears the user, so the one read at the end comes from the second log-in.
+        assertOnlyTheLoginFormIsUp()
+        Screens.tap(launch, "Log in with biometrics")
+        FingerprintSensor.touch()
+        assertTheKeptUserIsLoggedIn()
     }
 
     @Test
     fun aFailedPromptLeavesTheLoginForm() {
         Screens.tap(launch, "Log in with biometrics")
         FingerprintSensor.fail()
-        // A failed prompt must leave the login form on top, open neither the login request nor the
-        // dashboard, and store no user.
+        assertOnlyTheLoginFormIsUp()
+    }
+
+    @Test
+    fun aFailedPromptCanBeTriedAgain() {
+        Screens.tap(launch, "Log in with biometrics")
+        FingerprintSensor.fail()
+        assertOnlyTheLoginFormIsUp()
+        // The failure must not cost the user the kept credentials.
+        Screens.tap(launch, "Log in with biometrics")
+        FingerprintSensor.touch()
+        assertTheKeptUserIsLoggedIn()
+    }
+
+    /** The dashboard is on top, and the user stored in settings is the one whose credentials were kept. */
+    private fun assertTheKeptUserIsLoggedIn() {
+        assertTrue(launch.activities().toString(), launch.settle() is DashboardActivity)
+        assertEquals("ada@example.com", settings.user?.email)
+    }
+
+    /** The login form is on top, neither the login request nor the dashboard is open, and no user is stored. */
+    private fun assertOnlyTheLoginFormIsUp() {
         assertTrue(launch.activities().toString(), launch.settle() is LoginActivity)
         assertTrue(launch.activities().none { it is LoginRequestActivity || it is DashboardActivity })
         assertNull(settings.user)
